In the address picker, cutting a search back to three characters or fewer shows the minimum-length hint but leaves the suggestions or the "location not found" message from the longer query on screen. An answer that arrives late can even appear under the hint. Users can then act on results that no longer match their text.

Once a query becomes too short or empty, its results should disappear and stay away, and any recent locations and favourites visible before the search should return. Typing past three characters again should bring back the search display. Behaviour before the first search, the hint and the loader should stay as they are.

The text listener has three branches. Above three characters it hides the hint and calls presenter.onQueryChanged; for one to three characters it shows the hint; for empty text it hides the hint. Only the first branch tells anyone that the search has changed. The other two touch minCharactersHintTv and nothing else, so whatever the previous query put on screen stays there.

The visibility overrides are the other half of the cause. showAutoCompleteList and showNoLocationLayout act on their views at once, with no regard for the text now in the search bar. Lookups are probably asynchronous, so an answer to a query the user has already shortened can still open the suggestions list or the not-found layout while the hint asks for more characters.

Take "main" followed by one backspace. At "main" the length is 4, so the hint goes to GONE and the presenter receives the query; it probably answers by hiding the recents and calling showAutoCompleteList. At "mai" the length is 3, so the hint becomes VISIBLE and that is all. The suggestions for "main" remain and can still be tapped. Deleting the remaining characters hides the hint again and leaves the same suggestions under an empty box.

The tempting shortcut is to pass short text to the presenter too, or to treat it as cleared text. I don't want that. onQueryChanged receives only text longer than three characters today, and sending it "mai" would probably cause lookups the minimum length exists to avoid. Reporting a clear while characters remain might make the presenter wipe what the user typed. The view already knows the current text, so it is the right place to decide whether results still belong to it.

Simply hiding the two result views in the short branches is not enough either. A late showAutoCompleteList would undo it, and retyping the fourth character would depend on the presenter asking again. So I separate what the presenter last asked for from what is displayed. Each show or hide override records its request, and one function works out the visibility of all four views from those requests and the state of the search.

That state needs two flags. isSearchActive says whether the text is long enough to search, and resultsWithdrawn becomes true only when an active search loses its query. Before the first search both are false, so typing "m", "ma", "mai" into a fresh picker returns early and every presenter request is displayed as asked. That matters because the presenter is attached during construction and may call the visibility methods straight away.

Hiding the results alone would often leave a blank area, since the presenter probably hides the recents and favourites when a search takes over. When a search becomes active I therefore note whether each of those lists is visible, before onQueryChanged runs and can hide them. While results are withdrawn, a list that was visible then is shown even if the presenter's last word was to hide it. A list that was not visible is not forced open.

With the new lines, "main" sets isSearchActive to true, stores the visibility of both lists and then calls the presenter. Suppose the recents were visible, the presenter hides them, and it asks for suggestions. At "mai" resultsWithdrawn becomes true: the suggestions evaluate to true and not true, so they are hidden, while the recents evaluate to false or (true and true), so they return. The hint becomes VISIBLE exactly as it does now.

A late answer follows the same rule. If showAutoCompleteList arrives at "mai", autocompleteRequested becomes true but the list stays hidden. If the late answer also hides the recents, that request is recorded while they stay on screen. Going back to "main" clears resultsWithdrawn and applies the recorded requests, so the suggestions return at once and the recents give way. The presenter still receives onQueryChanged for the retyped text, as it does today. I keep the old adapter rather than dropping it, because I can't assume an identical query produces a fresh answer.

Because visibility is derived from recorded state, the order of events around emptying the text should not matter. The presenter probably hides suggestions and shows the recents when the text is cleared. Whether that comes before or after the empty-text callback, the recorded requests end up the same, and so does the result.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the new flags have to be declared above the init block; below it, their initialisers would overwrite anything recorded during attach. I also read the inflated visibilities before registering the text listener. Without that, a list the layout starts out showing would count as not requested and vanish on the first recalculation.

I leave the loader alone. Its neighbouring comment says loading is shown by the search bar itself, and the presenter may well use it for work other than suggestions. A request still running after the text gets shorter is still running, so the indicator is not false in the way stale results are. The not-found layout is different: its name suggests it reports a search outcome, which should be checked against the presenter, so it is withheld together with the suggestions.

Compatibility is straightforward. The presenter stays an injected lateinit property, so the generated injector that takes this view and an AddressPickerPresenter still fits, and no public or overridden signature changes. The header comment, the remark on the not-found layout and the remark that the presenter controls what is shown each need adjusting, since the view now has a say in visibility once a search is cut short.

Tests should drive the text callback and the presenter-facing methods together. They should pin down that "mai" after "main" hides both kinds of result and restores only the lists visible beforehand, that a show request arriving at "mai" or at empty text stays hidden, and that a fourth character brings the recorded display back. One more case should type three characters into a fresh picker and confirm that the presenter's requests still take effect directly. The existing boundary deserves an assertion too: three characters send nothing to the presenter, four do.

@@ -3,7 +3,9 @@
  * autocomplete results, acting as the passive view for an injected AddressPickerPresenter.
  * Construction inflates the layout, wires the recycler views and search bar listeners, then
  * injects and attaches the presenter. User input is forwarded to the presenter, and the overridden
- * AddressPickerView methods fill, show or hide the lists and loader. Chosen addresses and back
+ * AddressPickerView methods fill, show or hide the lists and loader. Once a searched query is cut
+ * back to three characters or fewer, its results are held off screen and the recent locations and
+ * favourites that were visible before the search return. Chosen addresses and back
  * presses reach the host only through the callbacks set with setOnAddressPickedListener and
  * setOnBackPressedListener.
  */
@@ -49,6 +51,34 @@
     private var onBackPressed: () -> Unit = {}
 
     /**
+     * What the presenter last asked for, which is not always what is on screen. These properties
+     * must stay above the init block: initialisers run in textual order, so further down they
+     * would overwrite whatever the presenter requests while it is being attached.
+     */
+    private var recentsRequested = false
+    private var favouritesRequested = false
+    private var autocompleteRequested = false
+    private var noLocationRequested = false
+
+    /**
+     * True while the search bar holds a query long enough to be sent to the presenter.
+     */
+    private var isSearchActive = false
+
+    /**
+     * True once an active search has lost its query because the text became too short or empty.
+     * Stays false until the first search, so nothing is held back before then.
+     */
+    private var resultsWithdrawn = false
+
+    /**
+     * Whether each list was visible when the current search began, so that it can return when the
+     * results of that search are withdrawn.
+     */
+    private var recentsShownBeforeSearch = false
+    private var favouritesShownBeforeSearch = false
+
+    /**
      * Inflation must come first because the synthetic view references resolve against the inflated
      * children. The listener lambdas read presenter only when they run, so injection can follow
      * their registration, but any callback fired before injection would hit the uninitialised
@@ -60,6 +90,8 @@
         /*Setup initial recycler views which will be used to display
         * all addresses*/
         setupRecyclerViews()
+        /*Take over the visibility each list starts with in the xml*/
+        readInitialVisibility()
         /*Setup listener to detect text changes on searchbar and pass
         * long enough queries to the presenter*/
         setupSearchQueryChangeListener()
@@ -83,6 +115,15 @@
         autocompleteListRv?.layoutManager = LinearLayoutManager(context)
     }
 
+    private fun readInitialVisibility() {
+        // Without this, a view that the layout starts out showing would count as not requested
+        // and would disappear the first time the visibilities are worked out.
+        recentsRequested = recentLocationsRv?.visibility == View.VISIBLE
+        favouritesRequested = favouritesListRv?.visibility == View.VISIBLE
+        autocompleteRequested = autocompleteListRv?.visibility == View.VISIBLE
+        noLocationRequested = locationNotFoundLayout?.visibility == View.VISIBLE
+    }
+
     private fun setupSearchBarActionListeners() {
         searchBar?.apply {
             setOnBackPressedListener {
@@ -96,18 +137,58 @@
 
     private fun setupSearchQueryChangeListener() {
         searchBar?.setOnTextChangeListener {
-               // Only queries longer than three characters reach the presenter: "abc" shows the
-               // minimum-length hint and sends nothing, "abcd" hides the hint and sends the query,
-               // and empty text just hides the hint.
-               if(it.length > 3) {
-                   minCharactersHintTv.visibility = View.GONE
-                   presenter.onQueryChanged(it)
-               }
-            else if(it.isNotEmpty()) {
-                   minCharactersHintTv.visibility = View.VISIBLE
-               } else {
-                    minCharactersHintTv.visibility = View.GONE
-               }
+            // Only queries longer than three characters reach the presenter: "abc" shows the
+            // minimum-length hint and sends nothing, "abcd" hides the hint and sends the query,
+            // and empty text hides the hint. Both "abc" and empty text withdraw earlier results.
+            val searchable = it.length > 3
+            // Must precede the presenter call, which may show or hide lists straight away.
+            updateSearchState(searchable)
+            if(searchable) {
+                minCharactersHintTv.visibility = View.GONE
+                presenter.onQueryChanged(it)
+            } else if(it.isNotEmpty()) {
+                minCharactersHintTv.visibility = View.VISIBLE
+            } else {
+                minCharactersHintTv.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the text has just become long enough to search or stopped being so.
+     */
+    private fun updateSearchState(searchable: Boolean) {
+        if(searchable == isSearchActive) {
+            return
+        }
+        if(searchable) {
+            recentsShownBeforeSearch = recentLocationsRv?.visibility == View.VISIBLE
+            favouritesShownBeforeSearch = favouritesListRv?.visibility == View.VISIBLE
+        }
+        isSearchActive = searchable
+        resultsWithdrawn = !searchable
+        refreshVisibility()
+    }
+
+    /**
+     * Works out what is on screen from the presenter's requests and the state of the search.
+     * Requests are kept while results are withdrawn, so they apply again as soon as the text is
+     * long enough.
+     */
+    private fun refreshVisibility() {
+        setVisible(recentLocationsRv,
+                recentsRequested || (resultsWithdrawn && recentsShownBeforeSearch))
+        setVisible(favouritesListRv,
+                favouritesRequested || (resultsWithdrawn && favouritesShownBeforeSearch))
+        setVisible(autocompleteListRv, autocompleteRequested && !resultsWithdrawn)
+        setVisible(locationNotFoundLayout, noLocationRequested && !resultsWithdrawn)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        if(visible) {
+            view?.show()
+        } else {
+            view?.hide()
         }
     }
 
@@ -171,7 +252,7 @@
 
     /**
      * The host's data is handed to the presenter rather than bound directly, so the presenter
-     * controls what is shown.
+     * controls what the lists contain and when they are requested.
      */
     fun loadFavourites(favouriteList: List<Favourite>) {
         presenter.loadFavourites(favouriteList)
@@ -191,39 +272,50 @@
     }
 
     override fun showRecentsList() {
-        recentLocationsRv?.show()
+        recentsRequested = true
+        refreshVisibility()
     }
 
     override fun hideRecentsList() {
-        recentLocationsRv?.hide()
+        recentsRequested = false
+        refreshVisibility()
     }
 
     override fun showFavouritesList() {
-        favouritesListRv?.show()
+        favouritesRequested = true
+        refreshVisibility()
     }
 
     override fun hideFavouritesList() {
-        favouritesListRv?.hide()
-    }
-
+        favouritesRequested = false
+        refreshVisibility()
+    }
+
+    /**
+     * A request that arrives after its query was cut short is remembered but not displayed.
+     */
     override fun showAutoCompleteList() {
-        autocompleteListRv?.show()
+        autocompleteRequested = true
+        refreshVisibility()
     }
 
     override fun hideAutoCompleteList() {
-        autocompleteListRv?.hide()
-    }
-
-    /**
-     * Shown or hidden independently of the three lists, so callers must also toggle those lists
-     * themselves.
+        autocompleteRequested = false
+        refreshVisibility()
+    }
+
+    /**
+     * Requested independently of the three lists, so callers must also toggle those lists
+     * themselves. Like the autocomplete list, it is held back while results are withdrawn.
      */
     override fun hideNoLocationLayout() {
-        locationNotFoundLayout?.hide()
+        noLocationRequested = false
+        refreshVisibility()
     }
 
     override fun showNoLocationLayout() {
-        locationNotFoundLayout?.show()
+        noLocationRequested = true
+        refreshVisibility()
     }
 
     /**
